The game-frame drawing and the bottom-bar overlay repeat the same code many times. Removing a finished entry from the effect and extra lists is written out twice. The score, lives, level and clock labels are drawn through four near-copies plus three more in the grid pass. The active-ball loop exists in four copies. The timed-bar ending is written twice in two different shapes. A fix to one copy is easy to miss in the others.

Each of these should exist once and be shared. What appears on screen, the order it is drawn in, and every state change must stay exactly as they are today.

The painter draws the in-game frame in paintGame and the bottom bar in paintOverlay. Both have grown by copying blocks. I want to rewrite those parts so each repeated piece has one shared form. Nothing should change for the canvas that calls paintGame and paint. The hard part is that these blocks both draw and change state. Every flag, count and call order has to come out identical.

The first repetition is removal from the shared lists. When a drawn entry in the effects loop returns false from drawAnimation, three steps follow. The slot is set to null, the later entries are shifted down one by one up to effectCount() - 1, and setEffectCount lowers the count. The extras loop does the same against extras(), extraCount() and setExtraCount. The shifting is identical apart from which array it works on. It reads from the array with an index, and the elements are cast to int[], so the list is an array of references. A helper taking Object[] can null the slot and do the shifting for either list. I leave the count update at each call site, because the two counts have different setters. The count is also only read, never changed, during the shift. So passing it in once gives the same bound that the old loop got by re-reading effectCount() on every pass.

Here is one example. Take an effect list of A, B, C with count 3, where B finishes at j = 1. Today slot 1 becomes null, and then f = 1 copies C into slot 1. The loop stops at f < 2, so the array reads A, C, C and the count becomes 2. The helper runs the same steps and gives the same A, C, C with count 2. The stale copy of C left in the last slot is exactly what happens today. Neither loop steps j back, so the entry moved into slot j is still skipped until the next frame, and the comment saying so stays true.

The second repetition is the labels. In the grid pass, three drawText calls draw score, lives and level. Each goes one pixel right of labelBoxes()[row][0] and two pixels above labelBoxes()[row][1], with font 1. The pending-label block at the end of paintGame repeats that text call for each of rows 0 to 3, with row 3 showing getClockText(). Each pending row also fills a background box first and clears its flag afterward. I will add one method that gives the text for a row and one that draws it at the row's position. The grid pass becomes a loop over rows 0 to 2. The pending block becomes a loop over rows 0 to 3. The fillRect for the background and the flag clearing stay inside that loop, in the same order as now: fill, draw, clear. The outer test that any of the four flags is set stays in place. So do the color and the clip set just before it.

Here is a second example. Say pendingFlags holds true, false, false, true. Today the score box is filled, and the score is drawn at labelBoxes()[0][0] + 1 and labelBoxes()[0][1] - 2, after which flag 0 is cleared. Rows 1 and 2 are skipped. Then the row 3 box is filled, the clock text is drawn and flag 3 is cleared. The loop visits r = 0 to 3 and skips rows whose flag is false, so it does the same two rows in the same order. It makes the same fillRect arguments and the same text calls, and leaves all four flags false. The text method calls getScore, getLives, getLevelNumber or getClockText only for the row being drawn, as the inline expressions did. The unused local o in the grid pass goes away with the three calls that used it.

The third and largest repetition is the ball loop in paintOverlay. There are four copies. The cursor-locked modeA branch draws each active ball at its shifted position with no vertical offset. The animating branch, the non-animating branch and the cursor-off branch each compute sy. sy is slideOffset() when isPhaseA, isPhaseB and isCursorLocked all hold, and 0 otherwise. In all four copies refreshHud comes first. A single helper with a flag to allow the slide covers all four. With the flag false, sy stays 0, and (y >> shift) + 0 equals the y that the modeA copy passes today. I put the flag first in the condition. That way the modeA case does not call the phase getters, which it does not call now. The other three cases call them per ball, in the same short-circuit order as before. The comment about when balls move by slideOffset moves to the helper. Each caller keeps its own drawSprites test, so balls are still skipped when paint passes false.

The fourth repetition is the end of the bar. In the non-animating cursor-locked branch, a present timed bar first plays sound 1 once per ready flag and clears that flag. It then stores the "3" animation result with setBarResult and sets barDone from hasTimedBar read again. Animation "7" is always drawn last. The cursor-off branch does the same work, but it is written as an early return when there is no timed bar and has no sound. I checked that the two shapes agree. When hasTimedBar is false, the cursor-off branch draws "7" and returns, and since the return is at the end of the method, drawing "7" and falling off the end is the same. When it is true, the call sequence is hasTimedBar, setBarResult, hasTimedBar again inside setBarDone, then "7". That matches the other branch minus the sound. So one helper with a sound flag serves both. The locked branch passes true and the cursor-off branch passes false, which keeps the sound on the one path that has it today.

I thought about going further and folding the whole plain-bar sequence into one helper: "1" animation, balls, resetClip and the bar ending. The locked non-animating branch draws the cursor icon sprite between the "1" animation and the balls. The cursor-off branch does not draw it. Layering follows call order, so merging would need another flag just to place one sprite mid-sequence. I keep the "1" animation, the icon and resetClip inline, and share only the parts that are truly identical.

Another option was a generic list type or a callback for the follow-up actions after a timed extra ends. The follow-ups read fields of the entry and call different game methods. They are a plain if-chain specific to each pair. Abstracting them would obscure the code rather than share it, so the extras follow-ups stay exactly as they are. Only the removal after them uses the helper.

Comments have to be kept honest. The cursor-off comment says the method "returns early" when there is no timed bar. The return disappears, so I reword it to say the timed bar, if any, and then animation "7" follow, with no bar sound. The sound comment moves into the helper's doc, together with the note that barDone is set from hasTimedBar read a second time. The comments on the effect and extra loops still describe the shifting accurately. The extras comment says entries are removed "the same way as in the effect loop", which is now literally true.

The call order per frame matters because drawing has side effects. Non-looping animations advance, flags clear and lists shrink. In every branch the new code makes the same sequence of GameUtil and game calls as before. refreshHud still runs once before each ball loop, never when drawSprites is false, and resetClip runs where it did.

The extras helper receives extras() and the effects helper receives effects() once. The old loops called these accessors on every read. Those accessors almost certainly return the same shared array each time, or the old in-place writes would have had no effect, but that is still worth confirming in the canvas. Likewise, getClockText is passed straight to drawText today, so it is probably a String. The text method returns it unchanged.

A test should pin down the following. Removing the middle of three effects or extras leaves the stated array contents and a count one lower. The pending loop draws exactly the flagged rows, in row order, and clears only those flags. A modeA frame never offsets balls even when both phase flags and the cursor lock are set, while the other three cases do. The bar sound plays once per ready flag in the cursor-locked non-animating case and never in the cursor-off case. In both of those cases animation "7" is the last thing drawn, and barDone follows a second hasTimedBar read.

@@ -52,8 +52,7 @@
                 // down one slot and the count drops by one, so the entry moved into slot j is not
                 // drawn until the next frame.
                 if (pr == false) {
-                    GameCanvas.effects()[j] = null;
-                    for (int f = j; f < GameCanvas.effectCount() - 1; f++) GameCanvas.effects()[f] = GameCanvas.effects()[f + 1];
+                    removeEntry(GameCanvas.effects(), j, GameCanvas.effectCount());
                     GameCanvas.setEffectCount(GameCanvas.effectCount() - 1);
                 }
             }
@@ -62,13 +61,10 @@
             // Draws every grid row except the last two. Each row holds a sprite frame in [0] and a
             // screen position in [1] and [2], with no camera shift.
             for (int j = 0; j < game.gridRows() - 2; j++) GameUtil.drawSprite(g, GameUtil.uiSprites, game.gridCells()[j][0], game.gridCells()[j][1], game.gridCells()[j][2]);
-            int o = 0;
             g.setColor(16707021);
             // Label rows hold the text x in [0] and y in [1]. Text goes one pixel right and two
             // pixels up from them: rows 0, 1 and 2 show score, lives and level.
-            GameUtil.drawText(g, game.labelBoxes()[o][0] + 1, game.labelBoxes()[o][1] - 2, game.getScore() + "", 1);
-            GameUtil.drawText(g, game.labelBoxes()[o + 1][0] + 1, game.labelBoxes()[o + 1][1] - 2, game.getLives() + "", 1);
-            GameUtil.drawText(g, game.labelBoxes()[o + 2][0] + 1, game.labelBoxes()[o + 2][1] - 2, game.getLevelNumber() + "", 1);
+            for (int r = 0; r < 3; r++) drawLabel(g, r);
         }
         game.refreshHud();
         for (int j = 0; j < game.boxCount(); j++) {
@@ -119,8 +115,7 @@
                         // from 40 to 60 with shift 1: 40 + (20 >> 1) = 50, and 50 >> 1 = 25.
                         GameCanvas.addEffect(3, game.boxes()[req][1] + (game.boxes()[req][3] - game.boxes()[req][1] >> 1) >> game.cameraShift(), game.boxes()[req][2] + (game.boxes()[req][4] - game.boxes()[req][2] >> 1) >> game.cameraShift(), (int) GameCanvas.animTime(), 0, e[5], 0);
                     }
-                    GameCanvas.extras()[j] = null;
-                    for (int f = j; f < GameCanvas.extraCount() - 1; f++) GameCanvas.extras()[f] = GameCanvas.extras()[f + 1];
+                    removeEntry(GameCanvas.extras(), j, GameCanvas.extraCount());
                     GameCanvas.setExtraCount(GameCanvas.extraCount() - 1);
                 }
             }
@@ -151,27 +146,13 @@
             // The Graphics clip is set to the stored clip rectangle, so label redraws outside that
             // rectangle do not show.
             g.setClip(GameCanvas.clipX, GameCanvas.clipY, GameCanvas.clipW, GameCanvas.clipH);
-            if (game.pendingFlags()[0]) {
+            for (int r = 0; r < 4; r++) {
+                if (!game.pendingFlags()[r]) continue;
                 // The background box starts at [4] + 1 and one pixel above [1]. It is [3] wide and
                 // one line plus two pixels high, so it covers the text drawn two pixels up.
-                g.fillRect(game.labelBoxes()[0][4] + 1, game.labelBoxes()[0][1] - 1, game.labelBoxes()[0][3], GameCanvas.getLineHeight() + 2);
-                GameUtil.drawText(g, game.labelBoxes()[0][0] + 1, game.labelBoxes()[0][1] - 2, game.getScore() + "", 1);
-                game.pendingFlags()[0] = false;
-            }
-            if (game.pendingFlags()[1]) {
-                g.fillRect(game.labelBoxes()[1][4] + 1, game.labelBoxes()[1][1] - 1, game.labelBoxes()[1][3], GameCanvas.getLineHeight() + 2);
-                GameUtil.drawText(g, game.labelBoxes()[1][0] + 1, game.labelBoxes()[1][1] - 2, game.getLives() + "", 1);
-                game.pendingFlags()[1] = false;
-            }
-            if (game.pendingFlags()[2]) {
-                g.fillRect(game.labelBoxes()[2][4] + 1, game.labelBoxes()[2][1] - 1, game.labelBoxes()[2][3], GameCanvas.getLineHeight() + 2);
-                GameUtil.drawText(g, game.labelBoxes()[2][0] + 1, game.labelBoxes()[2][1] - 2, game.getLevelNumber() + "", 1);
-                game.pendingFlags()[2] = false;
-            }
-            if (game.pendingFlags()[3]) {
-                g.fillRect(game.labelBoxes()[3][4] + 1, game.labelBoxes()[3][1] - 1, game.labelBoxes()[3][3], GameCanvas.getLineHeight() + 2);
-                GameUtil.drawText(g, game.labelBoxes()[3][0] + 1, game.labelBoxes()[3][1] - 2, GameCanvas.getClockText(), 1);
-                game.pendingFlags()[3] = false;
+                g.fillRect(game.labelBoxes()[r][4] + 1, game.labelBoxes()[r][1] - 1, game.labelBoxes()[r][3], GameCanvas.getLineHeight() + 2);
+                drawLabel(g, r);
+                game.pendingFlags()[r] = false;
             }
         }
         GameCanvas.resetClip();
@@ -400,10 +381,7 @@
                 // uses frame frameSeqA[j >> 1], so j 1 and j 3 take frames 0 and 1.
                 for (int j = 1; j < game.dashData()[0]; j += 2) GameUtil.drawSprite(g, GameUtil.uiSprites, GameResources.frameSeqA[j >> 1], game.dashData()[j], game.dashData()[j + 1]);
                 GameUtil.drawSprite(g, GameUtil.uiSprites, 139 + game.iconIndex(), game.cursorPos()[0] >> game.cameraShift(), game.cursorPos()[1] >> game.cameraShift());
-                if (drawSprites) {
-                    game.refreshHud();
-                    for (int j = 0; j < game.getBallCount(); j++) if (game.getBallActive()[j]) GameUtil.drawAnimation(g, game.getBallData()[j][7] + "", "/boll.anm2", game.getBallData()[j][1] >> game.cameraShift(), game.getBallData()[j][2] >> game.cameraShift(), GameCanvas.animTime(), -1, true);
-                }
+                if (drawSprites) paintBalls(g, false);
                 GameCanvas.resetClip();
             } else {
                 if (game.isAnimating()) {
@@ -415,67 +393,81 @@
                     for (int j = 1; j < game.dashData()[0]; j += 2) GameUtil.drawSprite(g, GameUtil.uiSprites, GameResources.frameSeqA[j >> 1], game.dashData()[j], game.dashData()[j + 1]);
                     GameUtil.drawAnimation(g, "2", "/exterier.anm2", 0, GameCanvas.screenHeight - game.bottomOffset(), GameCanvas.animTime(), game.animParam(), false);
                     GameUtil.drawSprite(g, GameUtil.uiSprites, 139 + game.iconIndex(), game.cursorPos()[0] >> game.cameraShift(), (game.cursorPos()[1] >> game.cameraShift()) + game.slideOffset());
-                    if (drawSprites) {
-                        game.refreshHud();
-                        for (int j = 0; j < game.getBallCount(); j++) {
-                            if (!game.getBallActive()[j]) continue;
-                            int sy = 0;
-                            // Balls, like the cursor icon, move by slideOffset only when both
-                            // phase flags are set and the cursor is locked.
-                            if (game.isPhaseA() && game.isPhaseB() && game.isCursorLocked()) sy = game.slideOffset();
-                            GameUtil.drawAnimation(g, game.getBallData()[j][7] + "", "/boll.anm2", game.getBallData()[j][1] >> game.cameraShift(), (game.getBallData()[j][2] >> game.cameraShift()) + sy, GameCanvas.animTime(), -1, true);
-                        }
-                    }
+                    if (drawSprites) paintBalls(g, true);
                     GameCanvas.resetClip();
                 } else {
                     GameUtil.drawAnimation(g, "1", "/exterier.anm2", 0, GameCanvas.screenHeight - game.barHeight() + 2, GameCanvas.animTime(), -1, true);
                     GameUtil.drawSprite(g, GameUtil.uiSprites, 139 + game.iconIndex(), game.cursorPos()[0] >> game.cameraShift(), (game.cursorPos()[1] >> game.cameraShift()) + game.slideOffset());
-                    if (drawSprites) {
-                        game.refreshHud();
-                        for (int j = 0; j < game.getBallCount(); j++) {
-                            if (!game.getBallActive()[j]) continue;
-                            int sy = 0;
-                            if (game.isPhaseA() && game.isPhaseB() && game.isCursorLocked()) sy = game.slideOffset();
-                            GameUtil.drawAnimation(g, game.getBallData()[j][7] + "", "/boll.anm2", game.getBallData()[j][1] >> game.cameraShift(), (game.getBallData()[j][2] >> game.cameraShift()) + sy, GameCanvas.animTime(), -1, true);
-                        }
-                    }
+                    if (drawSprites) paintBalls(g, true);
                     GameCanvas.resetClip();
-                    if (game.hasTimedBar()) {
-                        // The bar sound plays once per ready flag, because the flag is cleared
-                        // right after play.
-                        if (game.isBarReady()) {
-                            game.getSoundPlayer().play(1);
-                            game.setBarReady(false);
-                        }
-                        // The timed bar's result is stored first. Then barDone is set from
-                        // hasTimedBar read again.
-                        game.setBarResult(GameUtil.drawAnimation(g, "3", "/exterier.anm2", game.animPos()[0], game.animPos()[1], GameCanvas.animTime(), game.animParam2(), false));
-                        game.setBarDone(!game.hasTimedBar());
-                    }
-                    GameUtil.drawAnimation(g, "7", "/exterier.anm2", -game.barHeight() / 3, GameCanvas.screenHeight - game.barHeight() / 2 + 2, GameCanvas.animTime(), -1, true);
+                    // Only this path plays the bar sound.
+                    paintBarTail(g, true);
                 }
             }
         } else {
-            // When the cursor is off or unlocked, the plain bar and the balls are drawn. With no
-            // timed bar, only animation "7" follows and the method returns early.
+            // When the cursor is off or unlocked, the plain bar and the balls are drawn, then the
+            // timed bar if there is one and animation "7", with no bar sound.
             GameUtil.drawAnimation(g, "1", "/exterier.anm2", 0, GameCanvas.screenHeight - game.barHeight() + 2, GameCanvas.animTime(), -1, true);
-            if (drawSprites) {
-                game.refreshHud();
-                for (int j = 0; j < game.getBallCount(); j++) {
-                    if (!game.getBallActive()[j]) continue;
-                    int sy = 0;
-                    if (game.isPhaseA() && game.isPhaseB() && game.isCursorLocked()) sy = game.slideOffset();
-                    GameUtil.drawAnimation(g, game.getBallData()[j][7] + "", "/boll.anm2", game.getBallData()[j][1] >> game.cameraShift(), (game.getBallData()[j][2] >> game.cameraShift()) + sy, GameCanvas.animTime(), -1, true);
-                }
-            }
+            if (drawSprites) paintBalls(g, true);
             GameCanvas.resetClip();
-            if (!game.hasTimedBar()) {
-                GameUtil.drawAnimation(g, "7", "/exterier.anm2", -game.barHeight() / 3, GameCanvas.screenHeight - game.barHeight() / 2 + 2, GameCanvas.animTime(), -1, true);
-                return;
-            } else game.setBarResult(GameUtil.drawAnimation(g, "3", "/exterier.anm2", game.animPos()[0], game.animPos()[1], GameCanvas.animTime(), game.animParam2(), false));
+            paintBarTail(g, false);
+        }
+    }
+
+    /**
+     * Refreshes the HUD and draws every active ball at its camera-shifted position. With slide
+     * true, balls move by slideOffset only when both phase flags are set and the cursor is
+     * locked; with slide false they never move.
+     */
+    private void paintBalls(Graphics g, boolean slide) {
+        game.refreshHud();
+        for (int j = 0; j < game.getBallCount(); j++) {
+            if (!game.getBallActive()[j]) continue;
+            int sy = 0;
+            if (slide && game.isPhaseA() && game.isPhaseB() && game.isCursorLocked()) sy = game.slideOffset();
+            GameUtil.drawAnimation(g, game.getBallData()[j][7] + "", "/boll.anm2", game.getBallData()[j][1] >> game.cameraShift(), (game.getBallData()[j][2] >> game.cameraShift()) + sy, GameCanvas.animTime(), -1, true);
+        }
+    }
+
+    /**
+     * Draws the timed bar if there is one, then animation "7". The timed bar's result is stored
+     * first, then barDone is set from hasTimedBar read again. With withSound true, the bar sound
+     * plays once per ready flag, because the flag is cleared right after play.
+     */
+    private void paintBarTail(Graphics g, boolean withSound) {
+        if (game.hasTimedBar()) {
+            if (withSound && game.isBarReady()) {
+                game.getSoundPlayer().play(1);
+                game.setBarReady(false);
+            }
+            game.setBarResult(GameUtil.drawAnimation(g, "3", "/exterier.anm2", game.animPos()[0], game.animPos()[1], GameCanvas.animTime(), game.animParam2(), false));
             game.setBarDone(!game.hasTimedBar());
-            GameUtil.drawAnimation(g, "7", "/exterier.anm2", -game.barHeight() / 3, GameCanvas.screenHeight - game.barHeight() / 2 + 2, GameCanvas.animTime(), -1, true);
-        }
+        }
+        GameUtil.drawAnimation(g, "7", "/exterier.anm2", -game.barHeight() / 3, GameCanvas.screenHeight - game.barHeight() / 2 + 2, GameCanvas.animTime(), -1, true);
+    }
+
+    /**
+     * Clears slot j of a shared effect list and shifts the later entries, up to count, down one
+     * slot. The caller lowers the stored count afterwards.
+     */
+    private static void removeEntry(Object[] list, int j, int count) {
+        list[j] = null;
+        for (int f = j; f < count - 1; f++) list[f] = list[f + 1];
+    }
+
+    /**
+     * Draws the text of a label row one pixel right of its x in [0] and two pixels above its y
+     * in [1]. Rows 0, 1, 2 and 3 show score, lives, level and clock.
+     */
+    private void drawLabel(Graphics g, int row) {
+        GameUtil.drawText(g, game.labelBoxes()[row][0] + 1, game.labelBoxes()[row][1] - 2, labelText(row), 1);
+    }
+
+    private String labelText(int row) {
+        if (row == 0) return game.getScore() + "";
+        if (row == 1) return game.getLives() + "";
+        if (row == 2) return game.getLevelNumber() + "";
+        return GameCanvas.getClockText();
     }
 
     public final void paint(Graphics g) {
